A cached certificate keeps every validation result with distinct parameters it is ever given, so in a long-running process that validates the same certificate under changing parameters the list only grows. Nothing lets the owner bound it short of removing entries by hand.

Please let users set a maximum number of stored results per cached certificate. When a new result needs room, the one validated longest ago should be discarded and freed; results with no validation time go first. Lowering the maximum should apply at once. By default there is no maximum, and behaviour stays as today.

Today, when addValidationResult finds no stored result to update, it hands the new one to FValidationResults.add_2 and returns. There is no check on how many results are already there. The class comment says a new result either updates one with equal parameters in place or is appended, so the list is bounded only by how many distinct parameter sets turn up. The object owns all of them until they are removed or it is destroyed, so a cached certificate that lives long can carry a growing tail of results that are too old to be of use.

I want an optional cap held by the certificate itself. The other obvious route is to leave it to the callers, since removeValidationResult is public and the validator already uses it to drop results from the end of the list. But then every caller that adds would have to count, choose a victim and remove it. The certificate owns the results and knows their times, so it is the right place for the rule.

The victim should be the result validated longest ago, not the one at index 0. List order is the order of insertion, but an in-place update refreshes a stored result without moving it, so the first entry may well be the freshest. Comparing getLastValidatedTime avoids discarding a result that has just been renewed. A result whose time is empty goes before any dated one, because a lookup by moment probably cannot use it at all. On equal times the strict comparison keeps the earlier index, so the choice is predictable.

The order of work inside addValidationResult matters. If I appended first and trimmed afterwards, a new result carrying an old time could be picked as the stalest and freed straight away, while the caller still holds the reference and an index that no longer fits. So I trim to one less than the maximum first and only then call add_2. The new result is always kept, even if it is older than everything else, and the index that comes back is valid after the trimming. The validator tests whether addValidationResult returns a value below zero, probably to release an object that was not stored, so a stored result must keep giving a non-negative index. It does.

Take a certificate holding results validated at 10:00, 09:00 and 11:00, in that order, and add one from 12:00 with different parameters. Under the present lines it is simply appended: four results are stored and the new one sits at index 3. With a maximum of three, findStalestResult starts at index 0, moves to index 1 because 09:00 is earlier than 10:00, and stays there at 11:00. That result is removed and freed, the list becomes 10:00, 11:00, 12:00, and the returned index is 2. With no maximum the outcome is the same as now, four results and index 3.

The setter has to act on what is already stored, otherwise lowering the limit would do nothing until the next new result arrives. Suppose the list holds 10:00, an entry with no time, and 09:00, and the limit is set to 1. The first pass returns index 1 at once because its time is empty. The second pass compares 10:00 with 09:00 and drops the latter. Only the 10:00 result is left. Zero means no limit, and I fold negative values into zero so the getter never reports a meaningless number.

The field needs no work in either constructor: an int field starts at 0, which is exactly the unlimited default. Existing callers never set a limit, so the new branch in addValidationResult is skipped and add_2 is reached as before.

Two consequences deserve a comment at the setter. Discarding shifts the indexes of later results and frees the object, so a reference obtained earlier must not be used after a trim. Also, the first position carries meaning: isPermanentlyInvalid is true only when exactly one result is stored, and the validator reads getValidationResults(0) for validity and reason. With a limit in force a different result can end up first, or alone. I considered shielding the first entry from being discarded, but that would keep a stale verdict for ever and make a limit of 1 impossible to honour, so I prefer to state the effect and keep the feature opt-in.

For the freeing itself I go through removeValidationResult, so that a discarded result is released the same way as one removed by hand. The trimming loop ends because findStalestResult always returns an index inside a non-empty list, so each pass shortens it by one.

A test should pin down the default, where any number of distinct results stays stored; the 09:00 example, including the returned index; a new result older than all stored ones surviving its own insertion; an entry with no time going first; and an in-place update at the limit discarding nothing. It should also cover lowering the limit on a full list, and a negative value reading back as 0.

@@ -3,7 +3,8 @@
  * bits and the time it was last validated. A new result either updates a stored one with equal
  * parameters in place or is appended. Lookups can find a result that is still fresh at a given
  * moment, and two checks read the first result's validity and reason bits. The object owns the
- * stored results and frees them on removal and in Destroy.
+ * stored results and frees them on removal and in Destroy. An optional limit on their number
+ * makes it also free the ones validated longest ago when a new result needs room.
  */
 package ObnoRix.Base;
 
@@ -12,6 +13,8 @@
 public class TElX509CachedCertificate extends TElX509Certificate
 {		
     protected ArrayList FValidationResults;
+    // Largest number of results to keep, 0 for no limit.
+    protected int FMaxValidationResults;
     
     public final int addValidationResult(TElX509CertificateValidationResult validationResult)
     {
@@ -31,6 +34,12 @@
         }
         if (result == -1) 
         {
+            if (FMaxValidationResults > 0)
+            {
+                // Room is made before the new result goes in, so it is never the one freed and
+                // the returned index is valid after the trimming.
+                trimValidationResults(FMaxValidationResults - 1);
+            }
             result = FValidationResults.add_2(validationResult);
         }
 
@@ -75,6 +84,23 @@
         return getValidationResult(index);
     }
 
+    public final int getMaxValidationResults()
+    {
+        return FMaxValidationResults;
+    }
+
+    public final void setMaxValidationResults(int value)
+    {
+        // Zero or a negative value means no limit. A lower limit applies at once: surplus results
+        // are freed, so callers must not use them afterwards, and the indexes of later ones shift.
+        // The checks that read the first result may then see a different one.
+        FMaxValidationResults = (value > 0) ? value : 0;
+        if (FMaxValidationResults > 0)
+        {
+            trimValidationResults(FMaxValidationResults);
+        }
+    }
+
     public final boolean isPermanentlyInvalid()
     {
         // True only when exactly one result is stored, its validity ordinal is 2, and reason bit
@@ -110,6 +136,34 @@
     }
 
 
+    private void trimValidationResults(int maxCount)
+    {
+        while (FValidationResults.getCount() > maxCount)
+        {
+            removeValidationResult(findStalestResult());
+        }
+    }
+
+    private int findStalestResult()
+    {
+        // Expects at least one stored result. One without a time can never match a moment, so it
+        // is taken first. Otherwise the earliest time wins, and the lower index on equal times.
+        int result = 0;
+        for (int i = 0; i <= FValidationResults.getCount() - 1; i++)
+        {
+            if (SBUtils.isEmptyDateTime(getValidationResults(i).getLastValidatedTime()))
+            {
+                return i;
+            }
+            if (SBUtils.dateTimeCompare(getValidationResults(i).getLastValidatedTime(),
+                getValidationResults(result).getLastValidatedTime()) < 0)
+            {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public TElX509CachedCertificate(TSBBaseObject aOwner)
     {
         super(aOwner);
